The profile screen lets the nickname be typed and saved before the current profile has arrived. A late reply then silently replaces whatever was typed, and a tap on save during loading sends a request anyway. Save can also be tapped repeatedly while a request is pending, which sends duplicate edits and toasts. The nickname and save action should become usable only once the profile has loaded. They should be locked while a save is pending, and unlocked again if the save is refused or fails, so each shown value is sent exactly once.

Today `onCreate` binds the header's right-hand text view as a save button, binds the two fields and calls `loadData()`. From the first frame the nickname `EditText` is editable and the save button is clickable. `loadData()` posts to the user-info endpoint. When the reply has status 1, its callback writes `phone` and `nickname` into the fields. Nothing records that this has happened, and nothing stops the user from acting before it does.

The first consequence is a race with the load. If the user starts typing before the reply arrives, the callback's `nicknameText.setText(...)` overwrites the typed text without any sign. Say the user types "Amy" while the request is in flight and the server then answers with nickname "Bob". The field now shows "Bob", and a save sends "Bob". If the user taps save before typing anything and before the reply arrives, the field is still empty and the screen says "昵称不能为空", which is misleading because the user never cleared anything. If the user taps save after typing but before the reply, an edit is posted for a profile the screen has not even shown yet.

The second consequence is a race with itself. `save()` reads the text, builds the map and posts, and nothing marks the request as pending. Two quick taps with "Tom" in the field send two identical `edit_user_info` requests and show the server's `msg` twice. If both succeed, `finish()` runs twice. The user can also change the text between the taps, so the screen may close after sending two different nicknames in an order the server decides.

The cause in both cases is the same. The screen has no notion of state: "not loaded yet", "ready", and "save pending" all look identical to `save()` and to the widgets. I want two flags, `loaded` and `saving`. I also want a small helper that enables or disables the nickname field and the save button together, so the widgets reflect those states.

The form starts locked. I call the helper with `false` in `onCreate` right after the fields are bound. It has to come after `nicknameText` and the save button are assigned, so the button must become a field, `saveButton`, instead of the local `save`. Only the status-1 branch of the load callback sets `loaded = true` and unlocks the form, after both `setText` calls. Any other status still only shows `msg`. A missing key still only logs the `JSONException`, and a failed request still does nothing. In those cases the form simply stays locked. That is a deliberate change: a screen whose profile could not be read should not offer to overwrite it, and the back button in the header still closes it. The doc comment on `loadData()` has to say this, and the class comment gains a sentence about the locked states.

For saving, `save()` returns at once when `!loaded || saving`. After the empty check and after the map is built, it sets `saving = true` and locks the form, then posts. Locking the `EditText` as well as the button matters. The text that was sent stays on screen unchanged while the reply is pending, so a refused save leaves exactly the text that was refused, which is what the existing comment promises ("leaves the text in place to edit again").

The reply handling keeps its order. The server's `msg` is still shown first, whatever the status. On status 1 the screen still calls `finish()`, and it now returns straight away, leaving `saving` set. Nothing should be sendable from a closing screen, so that is the right final state. On any other status, or if the reply cannot be parsed, control falls through past the `try`. There `saving` is cleared and the form is unlocked so the user can correct the nickname and try again. Today the save's `errorInfo` is empty. It now does the same clearing and unlocking; otherwise a network failure would leave the form locked forever. It still shows nothing, as before, because adding a new message is beyond this fix.

I considered relying only on `setEnabled(false)` on the button, without flags. A disabled view does not react to touches, but `performClick()` does not check the enabled state. A test or an accessibility action can still reach the listener, and the listener calls `save()` directly. The flags in `save()` are the actual guard, and the enabled state is the visible signal. I also considered keeping the field editable during load and merely skipping the `setText` when the user has typed something. That still leaves the save-before-load case and invents a merge rule the screen has no basis for. Locking until loaded is simpler and shows the user plainly what is going on.

These callbacks already write straight into the views, so the flags are probably only touched on the main thread and need no synchronisation. That is worth checking in `AppTools.POST`, but the existing `setText` calls already depend on the same assumption.

Back to the examples. With the change, the user who wanted "Amy" cannot type until "Bob" has appeared. They then replace it, and a single request carries "Amy". The double tap with "Tom" now sends one request: the second tap finds `saving` true and returns, and the button is already greyed out. If the server answers that one request with status 0 and some `msg`, that `msg` is shown, "Tom" is still in the field, and the form is usable again. The empty-nickname check keeps its exact message, and it is still checked before anything is locked. An empty field therefore never leaves the form stuck. A nickname of only spaces still passes, as the comment says.

The `MainActivity` launch by intent is unaffected, and `AccountTest` only sets the activity up through Robolectric. Setup now also disables two views and still calls `loadData()`, so it should behave as before. A test should check several things. After setup, before any reply, the nickname field and save button are disabled, and clicking save sends no request. After a status-1 user-info reply both are enabled and show the reply's values. After a user-info reply with another status they stay disabled. During a save, a second click posts nothing. A status-0 edit reply shows `msg`, keeps the text, re-enables the form and does not finish. An error callback re-enables the form.

@@ -21,13 +21,19 @@
 
 /**
  * Screen showing the account's phone, read-only, and an editable nickname. Saving posts the
- * nickname and closes the screen only when the reply's status is 1.
+ * nickname and closes the screen only when the reply's status is 1. The nickname and the save
+ * button stay disabled until the profile has loaded, and while a save is waiting for its reply.
  */
 public class EditUserActivity extends AppCompatActivity {
 
     private AppTools mTools;
     private TextView usernameText;
     private EditText nicknameText;
+    private TextView saveButton;
+    // True once the reply has filled the fields, so there is a loaded profile to edit.
+    private boolean loaded;
+    // True while an edit request waits for its reply, so a second tap sends nothing.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
         });
         TextView pageTitle = findViewById(R.id.header_title);
         pageTitle.setText("个人信息");
-        TextView save = findViewById(R.id.header_right);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.header_right);
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -55,6 +61,9 @@
         });
         usernameText = findViewById(R.id.username);
         nicknameText = findViewById(R.id.set_nickname);
+        // Nothing can be typed or saved until the reply fills the fields, so a late reply cannot
+        // overwrite what the user typed and a form that never loaded cannot be sent.
+        setFormEnabled(false);
         // Runs only after both text views are bound, because the reply callback writes into them.
         loadData();
     }
@@ -62,7 +71,8 @@
     /**
      * On status 1 the reply must hold a result object with phone and nickname. Any other status
      * only shows msg. A missing key throws JSONException, which is only logged and leaves the
-     * fields as they were.
+     * fields as they were. Only a complete status 1 reply unlocks the form; in every other case
+     * it stays disabled and the screen can only be left with back.
      */
     private void loadData() {
         mTools.POST(AppUrl.userinfo, new IGetUrlData() {
@@ -74,6 +84,8 @@
                         JSONObject userObject = json.getJSONObject("result");
                         usernameText.setText(userObject.getString("phone"));
                         nicknameText.setText(userObject.getString("nickname"));
+                        loaded = true;
+                        setFormEnabled(true);
                     } else {
                         mTools.showToast(json.getString("msg"));
                     }
@@ -90,6 +102,10 @@
     }
 
     private void save() {
+        // Ignored until the profile has loaded and while an earlier save is still waiting.
+        if (!loaded || saving) {
+            return;
+        }
         String nickname = nicknameText.getText().toString();
         // An empty nickname is refused here and no request is sent. A nickname of only spaces is
         // not empty and passes.
@@ -99,6 +115,9 @@
         }
         Map<String, String> map = mTools.userParams();
         map.put("nickname", nickname);
+        // The form stays locked until the reply, so the text on screen is the text that was sent.
+        saving = true;
+        setFormEnabled(false);
         mTools.POST(AppUrl.api + "/user/edit_user_info", new IGetUrlData() {
             @Override
             public void getData(String data) {
@@ -109,16 +128,26 @@
                     mTools.showToast(json.getString("msg"));
                     if (json.getInt("status") == 1) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable reply unlocks the form so the text can be sent again.
+                saving = false;
+                setFormEnabled(true);
             }
 
             @Override
             public void errorInfo(String data) {
-
+                saving = false;
+                setFormEnabled(true);
             }
         }, map);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        nicknameText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
